The collected-course tests check selecting rows and select all, but not undoing a selection. Nothing checks that a second tap on a selected row unselects it, that a second tap on select all clears everything, or that leaving edit mode hides the bottom menu so rows open the course detail again. A regression in any of these would pass unnoticed, and users could then cancel courses they meant to keep. The suite should cover these toggles, and the doc comment should list them. The existing checks must stay as strict as they are.

The two tests cover the forward path of edit mode. The first test enters edit mode through `R.id.ivEdit` and taps children 0 and 2. It presses "删除" and checks that the batch cancel carries exactly two ids, containing 501 and 503. The second test checks that deleting with nothing selected shows the toast "请选择要取消收藏的课程" and sends no cancel. It also checks that select all marks `R.id.tvSelectAll` as selected and sends 10 ids. Every interaction adds to the selection. No test removes anything from it.

That leaves the undo paths untested, and they are the risky ones for a delete screen. Suppose a row tap only ever adds its course, or select all only ever fills the selection. Then a user who changes their mind still loses the course, and the current tests cannot notice. They never tap the same row twice, never press "全选" twice, and never leave edit mode once inside it. The browsing half of the screen is also unchecked after edit mode. The tap that opens `CourseDetailActivity` with the "ID" extra is only checked before `ivEdit` is ever pressed.

I will add two test methods instead of stretching the existing ones. The first test already runs a long, ordered scenario that ends with a third pager call. Putting toggles into it would muddy the `server.calls(PAGER).size()` count of 3. The second test ends with a cancel of 10 ids, and any reload after that would change what `server.last(PAGER)` returns. Separate methods keep each scenario starting from the fresh first page that `fromMine` gives.

The first new case enters edit mode and taps child 0, then child 2, then child 0 again, and presses "删除". The first page lists course ids in order. The first test shows that children 0 and 2 map to ids 501 and 503. So the expected cancel body holds one id, 503. Today's suite would accept this screen even if it sent both 501 and 503. The new case requires exactly one element, and that element read as a long must be 503. I read it with `getAsLong` so the check holds whether the ids are serialised as numbers or numeric strings. The existing test's `toString().contains` check tolerates either form, so I should not assume one. The case also asserts that `getNextStartedActivity` is null. In edit mode a tap should select the row, not navigate away from it.

The second new case presses "全选" twice. After the first press `tvSelectAll` must be selected, as the existing test already checks. After the second press it must not be selected, which needs `assertFalse`, not yet imported. Pressing "删除" then has to behave like the empty case: the same toast text and `server.last(CANCEL)` still null. I reuse the exact toast string from the existing test. I do not write a new message, because the code under test uses that one.

The same case then presses `ivEdit` again to leave edit mode. `llBottomMenuContainer` must no longer be shown, the opposite of the `isShown()` check the first test makes on entering edit mode. Tapping child 1 must then start the detail activity again with 102 in the "ID" extra. That matches the value the first test reads before entering edit mode. So the browsing behaviour should be the same before and after an edit session.

Three tests would now pull ids out of the cancel request. I will add a small helper that returns the "ids" array of the last `CANCEL` call. The first test's `ids` variable and the second test's size check will both use it. Their assertions stay exactly the same: two ids containing 501 and 503, and 10 ids. The helper reads `server`, which is probably an instance field from `ProfileTestBase`, so it must not be static, unlike the `list` helper.

One edge case is calling the helper when no cancel was sent: `server.last(CANCEL)` would be null and the call would throw. The refusal checks therefore keep using `assertNull(server.last(CANCEL))` directly and never call the helper in that state. Another edge case is the row layout. The new cases never scroll, so children 0, 1 and 2 are the first three courses of the laid-out first page. That is the same assumption the existing test relies on before it scrolls.

I also correct the header comment. It currently says deleting with nothing selected is refused and select all takes every loaded course. It will also say that a second tap unselects a row, that a second select all clears the selection, and that leaving edit mode restores the detail taps. The new imports are only `assertFalse`. `Intent`, `JsonArray` and `shadowOf` are already imported. Besides the new ids helper, the new cases call only helpers the file already uses in the same way: `fromMine`, `clickId`, `click`, `assertToast` and `list`.

@@ -2,7 +2,8 @@
  * Tests the collected-course list. Pages are loaded as the list scrolls, and tapping a row opens
  * the course detail. In edit mode, rows are selected and their ids sent to the batch cancel, after
  * which the list reloads from page 1. Deleting with nothing selected is refused, and select all
- * takes every loaded course.
+ * takes every loaded course. Tapping a selected row again unselects it, a second select all clears
+ * the selection, and leaving edit mode hides the bottom menu so rows open the detail again.
  */
 package com.study.daShop.profile;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 
     private static RecyclerView list(CollectionActivity activity) {
         return laidOut(activity.findViewById(R.id.rvContent));
+    }
+
+    private JsonArray cancelledIds() {
+        return server.last(CANCEL).json().getAsJsonArray("ids");
     }
 
     @Test
@@ -64,7 +70,7 @@
         list(collection).getChildAt(0).performClick();
         list(collection).getChildAt(2).performClick();
         click(collection, "删除");
-        JsonArray ids = server.last(CANCEL).json().getAsJsonArray("ids");
+        JsonArray ids = cancelledIds();
         assertEquals(2, ids.size());
         // The two selected rows send ids 501 and 503; the list then reloads from page 1, the third
         // pager call.
@@ -86,6 +92,44 @@
         assertTrue(collection.findViewById(R.id.tvSelectAll).isSelected());
         click(collection, "删除");
         // Select all takes the 10 courses loaded on the first page.
-        assertEquals(10, server.last(CANCEL).json().getAsJsonArray("ids").size());
+        assertEquals(10, cancelledIds().size());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsIt() {
+        CollectionActivity collection = fromMine(R.id.flCollect, CollectionActivity.class);
+        clickId(collection, R.id.ivEdit);
+        list(collection).getChildAt(0).performClick();
+        list(collection).getChildAt(2).performClick();
+        // A second tap on the first row drops course 501 from the selection again.
+        list(collection).getChildAt(0).performClick();
+        // In edit mode a tap selects the row instead of opening the course detail.
+        assertNull(shadowOf(collection).getNextStartedActivity());
+        click(collection, "删除");
+        JsonArray ids = cancelledIds();
+        assertEquals(1, ids.size());
+        assertEquals(503L, ids.get(0).getAsLong());
+    }
+
+    @Test
+    public void selectAllTogglesAndLeavingEditModeRestoresBrowsing() {
+        CollectionActivity collection = fromMine(R.id.flCollect, CollectionActivity.class);
+        clickId(collection, R.id.ivEdit);
+        click(collection, "全选");
+        assertTrue(collection.findViewById(R.id.tvSelectAll).isSelected());
+        // A second select all clears the selection, so deleting is refused again.
+        click(collection, "全选");
+        assertFalse(collection.findViewById(R.id.tvSelectAll).isSelected());
+        click(collection, "删除");
+        assertToast("请选择要取消收藏的课程");
+        assertNull(server.last(CANCEL));
+
+        // Leaving edit mode hides the bottom menu, and the second row opens course 102 again.
+        clickId(collection, R.id.ivEdit);
+        assertFalse(collection.findViewById(R.id.llBottomMenuContainer).isShown());
+        list(collection).getChildAt(1).performClick();
+        Intent detail = shadowOf(collection).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102L, detail.getLongExtra("ID", 0));
     }
 }
